After a user travels east across time zones, getLastWeight can skip a weight saved for the very date it is asked about and return an older one, or an empty result. It should find the latest weight dated on or before the given date, whatever zone it was saved in.

getLastWeight turns its date argument into milliseconds with weightMillis and lets SQL keep the rows where DateMs<=? holds. weightMillis passes only the date text and a pattern, with no time zone, so its result is midnight in the zone the device has at that moment. DateMs is presumably filled the same way when a weight is saved. The comparison therefore mixes a midnight from the zone at saving time with a midnight from the zone at query time, and the two can differ for the same calendar date.

Take a weight saved in New York for "Jan 05, 2024". Its DateMs is 1704430800000. Asked in Berlin for the same date, weightMillis gives 1704409200000, which is smaller, so the present query rejects the row. The result is an earlier weight, or an empty WeightDb if there is none. FragmentProgress passes a formatted calendar date to this function, so the progress screen can be affected. If I recompute the milliseconds from the row's own Date text in Berlin, both sides are 1704409200000 and the row qualifies.

Parsing in a fixed zone such as UTC looks simpler, but it would change what DateMs means, and rows already saved would still hold local midnights. Comparing a fresh value for each row's Date leaves stored data alone and also works for existing rows. I keep ORDER BY DateMs DESC, because a one-day gap between dates survives any zone change of less than 24 hours. The cost is that all weight rows are read instead of one, which is acceptable for a table keyed by date. Date parsing stops at the first match.

An argument that does not parse still gives 0 and matches rows whose own date also gives 0, and an empty table still yields WeightDb(). A test should save a weight under one default zone, switch to a zone further east and expect the same date to return it. It should also check that a weight dated the following day is still left out. The comment on weightMillis should warn that its values depend on the zone, so that the same comparison does not come back.

@@ -245,7 +245,8 @@
 
     /**
      * Weight dates parse with the comma-without-space pattern, matching the normalisation in
-     * millis.
+     * millis. The result is midnight in the device's current time zone, so a DateMs stored under
+     * another zone can differ from a fresh value for the same date.
      */
     private fun weightMillis(date: String?) = millis(date, "MMM dd,yyyy")
 
@@ -358,12 +359,16 @@
         }
 
     /** The latest weight dated on or before the given date; date "" and weight 0.0 when none. */
-    fun getLastWeight(date: String?): WeightDb =
-        rows("SELECT Date, Weight, Unit, Month FROM weightTbl WHERE DateMs<=? ORDER BY DateMs DESC LIMIT 1", weightMillis(date)) {
+    fun getLastWeight(date: String?): WeightDb {
+        // The limit is compared with each row's date text parsed now, not with its DateMs, which
+        // may come from another time zone. DateMs only gives the newest-first order.
+        val limit = weightMillis(date)
+        return rows("SELECT Date, Weight, Unit, Month FROM weightTbl ORDER BY DateMs DESC") {
             // A missing Unit or Month becomes "". An unparsable argument gives 0, so only rows
-            // whose own DateMs is 0 qualify.
+            // whose own date also gives 0 qualify.
             WeightDb().apply { this.date = it.getString(0); weight = it.getDouble(1); unit = it.getString(2) ?: ""; month = it.getString(3) ?: "" }
-        }.firstOrNull() ?: WeightDb()
+        }.firstOrNull { weightMillis(it.date) <= limit } ?: WeightDb()
+    }
 
     /**
      * Earliest weight date by DateMs, or "" when the table is empty.
